When the chat rows endpoint prepares its previews, loading the attachments also decides, as a side effect, which messages are mine. The delivery status lookup only works if it runs after that call, and a comment is all that protects the order. Please make the two steps independent, so that each one's input is plain where it is used and reordering them cannot silently lose the ticks. This is a cleanup only: the response, the messages whose status is looked up and the single batch for each lookup must stay exactly as they are.

The rows endpoint needs two things for the messages it previews: the metadata of their attachments, and the delivery status of those I sent. At present one helper, attachmentsOf, serves both. It receives the rows, an empty set called myMessageIds and my id. While it gathers attachment ids, it also puts the ids of my own messages into that set. The caller then hands the filled set to rowsService.myStatus.

The weakness is that neither the helper's name nor its return type tells a reader that the status lookup depends on it. The only warning is the comment saying the call must run before the status lookup. If someone swaps the two statements, everything still compiles, but myStatus receives an empty set and the ticks are probably gone from every row with no error at all. Anyone reusing attachmentsOf just for attachments would also have to supply a set and a user id that have nothing to do with attachments.

I want the shared part to be a plain value. Both jobs start from the same thing, the previews that exist, so I collect those once in the endpoint as a list of TalksChatRowsService.Msg, dropping rows whose preview is null. Then attachmentsOf takes that list and returns attachments, and a small myMessageIds helper takes the list and my id and returns a set. Each lookup has its full input in its arguments, the out-parameter disappears, and so does the comment about ordering, because there is no longer an order to respect.

One alternative is to keep a single pass and return both results in a small holder type. That would remove the side effect, but it would still tie two unrelated questions together and add a type only to carry them. Another is to leave attachmentsOf on the rows and write a second loop over the rows beside it. That would repeat the null preview check in both loops. Filtering once up front keeps that rule in one place. The price is walking a short list twice in memory, which is negligible beside the lookups themselves.

Take two rows as an example. The first previews message M1, sent by me, with attachment A1; the second previews M2, sent by somebody else, with attachment A2. Under the present lines the loop adds M1 to myMessageIds and collects A1 and A2 as attachment ids, so myStatus is asked about M1 only. Under the new lines previews holds M1 and M2, attachmentsOf collects A1 and A2, and myMessageIds returns a set with just M1. Both lookups get the same input as before. If the two statements were swapped, the present code would ask myStatus about nothing, while the new code would still ask about M1.

The edge cases carry over. A row with a null preview is skipped by the continue today and by the Objects::nonNull filter afterwards. A message of mine with a null id still contributes its attachments but no status id, because the id check moves unchanged into the new helper. A null senderId is still safe, since the comparison is made on me. When no preview has attachments, attachmentsOf still returns its empty map before reaching the repository. When none of the messages is mine, myStatus is still called with an empty set, as it is now, and I add no shortcut there.

Little else has to move. The stream needs java.util.Objects, and java.util.Collection loses its purpose once attachmentsOf takes a List, so the imports follow; the compiler will confirm that nothing else relied on it. The helper being changed is private, so its signature can change without affecting other classes. The attachments are still read before the statuses, although correctness no longer rests on that.

A test should pin the inputs of the two lookups. With one preview of mine, one from another user, one of mine without an id and one row without a preview, myStatus should be called once with exactly the first message's id, and the attachment lookup once with the attachment ids of all three messages. That check should hold both before and after the cleanup, which is what shows that behaviour has not changed.

@@ -20,7 +20,6 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +27,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -136,11 +136,16 @@
 
     Map<UUID, TalksChatRowsService.Row> rows = rowsService.rows(me, roomIds);
 
+    // A row may have no preview; only the messages that exist matter to the lookups below.
+    List<TalksChatRowsService.Msg> previews =
+        rows.values().stream()
+            .map(TalksChatRowsService.Row::preview)
+            .filter(Objects::nonNull)
+            .toList();
+
     // One batch for attachments and one for my delivery statuses, picked across every room.
-    Set<UUID> myMessageIds = new HashSet<>();
-    // This call also fills myMessageIds, so it must run before the status lookup below.
-    Map<UUID, Attachment> attachments = attachmentsOf(rows.values(), myMessageIds, me);
-    Map<UUID, String> statuses = rowsService.myStatus(me, myMessageIds);
+    Map<UUID, Attachment> attachments = attachmentsOf(previews);
+    Map<UUID, String> statuses = rowsService.myStatus(me, myMessageIds(previews, me));
 
     List<Map<String, Object>> items = new ArrayList<>();
     for (UUID roomId : roomIds) {
@@ -307,14 +312,19 @@
     return "file";
   }
 
-  /** Batches attachment metadata for the previews and collects my own message ids. */
-  private Map<UUID, Attachment> attachmentsOf(
-      Collection<TalksChatRowsService.Row> rows, Set<UUID> myMessageIds, UUID me) {
+  /** Ids of the previewed messages I sent, the ones whose delivery status is looked up. */
+  private static Set<UUID> myMessageIds(List<TalksChatRowsService.Msg> previews, UUID me) {
     Set<UUID> ids = new HashSet<>();
-    for (TalksChatRowsService.Row r : rows) {
-      TalksChatRowsService.Msg p = r.preview();
-      if (p == null) continue;
-      if (me.equals(p.senderId()) && p.id() != null) myMessageIds.add(p.id());
+    for (TalksChatRowsService.Msg p : previews) {
+      if (me.equals(p.senderId()) && p.id() != null) ids.add(p.id());
+    }
+    return ids;
+  }
+
+  /** Batches attachment metadata for the previews. */
+  private Map<UUID, Attachment> attachmentsOf(List<TalksChatRowsService.Msg> previews) {
+    Set<UUID> ids = new HashSet<>();
+    for (TalksChatRowsService.Msg p : previews) {
       ids.addAll(liveKitService.parseUuidList(p.attachmentIds()));
     }
     Map<UUID, Attachment> out = new HashMap<>();
